Tapping "Print all" in the navigation rail starts printing at once. The item sits among the page buttons, so one stray tap on a busy kitchen screen prints everything, with no way to back out.

Ask for confirmation first. Nothing should print until the user agrees, and cancelling or tapping outside must leave everything as it was. If an earlier print-all is still working through its tickets, the question should say how many remain, so nobody starts a second one unknowingly. If the setting that shows the button is turned off, an open question should go away for good.

The print-all item in the rail is wired straight to the work. Its onClick is a lambda that calls viewModel.printAll(), so the tap itself is the decision. There is no step between touching the item and sending the job, and nothing in this branch offers a way to take it back.

That matters more here than for an ordinary rail item. A wrong tap on a page item costs one more tap to return. The comment on this item says that tapping it prints instead of switching page, and paper that has come out of a printer cannot be recalled. The item is also never shown as selected, so apart from its badge the rail gives little sign that something has just been set going.

The badge is a useful hint for the second half of the problem. It shows uiState.printAllTickets, which the comment above the branch describes as counting down the tickets still to print. So the screen already knows when an earlier request is unfinished, yet a second tap is treated exactly like the first. I do not know from this code how the view model handles a second call during a run, so I do not want to promise that it is harmless or that it duplicates tickets. Telling the user the remaining number and letting them decide is the honest choice.

I put a Material 3 AlertDialog between the tap and the call. The item's onClick only sets a local flag, confirmPrintAll, and the dialog appears while that flag is true. Its confirm button clears the flag and then calls viewModel.printAll(); its dismiss button and onDismissRequest only clear the flag. The view model call itself is untouched, so what gets printed after agreement is whatever gets printed today.

I considered a long press or a double tap instead. Both would cut down accidents, but neither explains itself, and someone who taps once and sees nothing would reasonably think the button is broken. Disabling the item while printAllTickets is above zero is another possibility, but it does nothing about the first accidental tap, and it would block someone who really does want to start again. A dialog covers both cases and says what is about to happen.

Where the flag lives deserves some care. Declaring it at the top of MainScreen would work for the ordinary path, but if settings.deviceConfig.printAll became false while the question was open, the flag would stay true, and the dialog would pop up unprompted once the setting came back on. Declaring it inside the branch guarded by that setting avoids this. When the branch leaves composition, the remembered value goes with it, and the next time the item appears it starts from false. No separate effect is needed to reset it.

I use rememberSaveable rather than plain remember so that a configuration change, such as rotating a tablet, does not silently discard a question the user is in the middle of answering. Restoring the flag is safe because a restored dialog still only asks. Nothing prints until confirm is pressed. It does not conflict with the previous point either, since dropping the branch during normal use does not put the value aside for later.

Take the plain case with the setting on and printAllTickets at 0. Today one tap calls viewModel.printAll() immediately, whether or not it was meant. With the new lines the same tap makes confirmPrintAll true, and the dialog reads "All tickets will be sent to the printer." Pressing Cancel sets the flag back to false with zero calls made. Pressing "Print all" closes the dialog and makes exactly one call, so the deliberate path costs one extra tap.

Now take printAllTickets at 5, with an earlier request still being worked through. Today another tap calls viewModel.printAll() a second time with no remark. With the new lines the dialog says "Still to print: 5. Start printing all tickets again?" and waits. Because the number is passed in from uiState on each recomposition, it follows the badge: if one ticket finishes while the user is reading, the text moves to 4, and when the count reaches 0 the wording falls back to the plain sentence. I phrase the count after a colon so that 1 reads as well as 5 without separate singular and plural forms.

The dialog goes into its own private composable, PrintAllDialog, which takes the remaining count and two callbacks. That keeps the rail branch short and leaves the dialog ignorant of the view model. Calling it from inside the rail's content is fine for layout, because a dialog is drawn in its own window and takes no room in the column of items. The item keeps its icon, badge, label and selected = false, so the rail looks the same as before until it is tapped.

Some comments have to follow the behaviour. The one inside the branch says tapping prints, which stops being true, so it now says that tapping asks to print. The KDoc calls PRINT_ALL an action that keeps the current page; that still holds, but a reader should also learn there that it asks first. The overview at the top of the file gets a matching sentence. On the import side I need AlertDialog, TextButton, mutableStateOf, rememberSaveable and setValue, all but rememberSaveable from Compose packages the file already draws on.

A Compose UI test should pin down the following: tapping the item shows the question and makes no call to printAll; Cancel and an outside dismissal both close it, still with no call; confirming closes it and makes exactly one call. Two more cases are worth having: one with a count above zero that checks the number appears in the text, and one that opens the question, turns the setting off and on again, and checks that no dialog returns. That last case guards the placement of the flag, which somebody could easily hoist later without noticing the difference.

@@ -2,7 +2,8 @@
  * Builds the main screen as a row holding a navigation rail and a content area that fills the
  * remaining width. The rail and the content both read the same active page index from uiState. A
  * rail tap goes through openPage, which updates the view model's index, and the new uiState then
- * picks both the highlighted rail item and the page shown. Badge counts come from uiState. Each
+ * picks both the highlighted rail item and the page shown. The print-all item opens a dialog
+ * instead and prints only once that is confirmed. Badge counts come from uiState. Each
  * page gets the view model's methods as callbacks and the width measured by BoxWithConstraints.
  */
 package com.zalvador.inzziikds.presentation.main
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -39,7 +45,8 @@
 
 /**
  * The navigation rail over Page and the page of the active index. PRINT_ALL and REFRESH are
- * actions and keep the current page; HIDDEN_SETTINGS has no rail item and is reached through the
+ * actions and keep the current page, and PRINT_ALL asks for confirmation before it prints;
+ * HIDDEN_SETTINGS has no rail item and is reached through the
  * password page.
  */
 @Composable
@@ -126,15 +133,28 @@
                     // Shown only while the "Print all" setting is on; the badge counts down the
                     // tickets still to print.
                     Page.PRINT_ALL -> if (settings.deviceConfig.printAll) {
-                        // Never shown as selected, because tapping it prints instead of switching
-                        // page.
+                        // Kept inside this branch, so turning the setting off forgets an open
+                        // question instead of bringing it back with the item.
+                        var confirmPrintAll by rememberSaveable { mutableStateOf(false) }
+                        // Never shown as selected, because tapping it asks to print instead of
+                        // switching page.
                         MyNavigationRailItem(
                             selected = false,
-                            onClick = { viewModel.printAll() },
+                            onClick = { confirmPrintAll = true },
                             icon = ComposableSingletonsMainScreen.printIcon,
                             badgeCount = uiState.printAllTickets,
                             label = ComposableSingletonsMainScreen.printAllText
                         )
+                        if (confirmPrintAll) {
+                            PrintAllDialog(
+                                remainingTickets = uiState.printAllTickets,
+                                onConfirm = {
+                                    confirmPrintAll = false
+                                    viewModel.printAll()
+                                },
+                                onDismiss = { confirmPrintAll = false }
+                            )
+                        }
                     }
 
                     // Also highlighted while the hidden settings page is open, since that page has
@@ -281,6 +301,40 @@
     }
 }
 
+// Asks before all tickets are printed, since a stray tap on the rail cannot be undone on paper.
+@Composable
+private fun PrintAllDialog(
+    remainingTickets: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back button.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Print all tickets?") },
+        text = {
+            // A count above zero means that an earlier print-all is not finished yet.
+            Text(
+                text = if (remainingTickets > 0) {
+                    "Still to print: $remainingTickets. Start printing all tickets again?"
+                } else {
+                    "All tickets will be sent to the printer."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Print all")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
 // Label in the style of the rail's settings and print-all labels.
 @Composable
 private fun RailLabel(text: String) {
